A fragment that opens the multi-image picker cannot hand over pictures the user already chose, so swapping one picture in a fixed-count template means picking them all again. Fragments should be able to reopen the picker with the earlier choice ticked, never more than the allowed maximum.

The fragment call that takes min and max builds the multi-select preset, sets minSelectNum and goes straight to forResult. No selection goes in, so the picker opens with nothing ticked. Activities such as AddDailyActivity already pass their selectMedia to the picker, whereas CheckTemplateFragment can pass only two counts, both taken from model.getLayout(). With an exact count this hurts most: getMuleImage(fragment, 6, 6) after six pictures were chosen makes the user find all six again just to change one.

I add two getMuleImage overloads for Fragment that accept a List of LocalMedia, one with only max and one with min and max. They use the same preset, the same selectionMedia call and the same CHOOSE_REQUEST code, so a fragment's result handling needs no new request code. Changing the existing fragment signatures would break their callers, and a separate method name would hide that this is the same picker with one more input.

The case that needs care is an earlier choice larger than the new limit, which probably happens when the user moves to a template with fewer pictures. I don't want to depend on how the picker treats more ticked images than maxSelectNum, so firstOf cuts the list first. With six earlier pictures and 6, 6, all six arrive ticked. With eight and 6, 6, the first six are ticked and the last two are left out. The cut is made into a new ArrayList, so the caller's own list keeps its eight entries; a list within the limit is passed on as it is, including an empty one.

A test should pin firstOf through the public calls: a list below or equal to max passes unchanged, a longer one keeps its first max entries in order, and the input list is not modified. Callers that adopt this should replace their stored list with the returned one, not append to it, because the result should include the pictures that were already ticked.

@@ -15,6 +15,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +44,24 @@
         // min and max are set independently; passing equal values forces an exact count, e.g. min
         // = max = 6 for a six-picture template.
         mule(PictureSelector.create(fragment), max).minSelectNum(min).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** 多选 (Fragment): 已选的图片带入, 最多 max 张 */
+    public static void getMuleImage(Fragment fragment, List<LocalMedia> selectMedia, int max) {
+        mule(PictureSelector.create(fragment), max).selectionMedia(firstOf(selectMedia, max)).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** 同上, 至少选 min 张; min = max 时必须正好选满 */
+    public static void getMuleImage(Fragment fragment, List<LocalMedia> selectMedia, int min, int max) {
+        mule(PictureSelector.create(fragment), max).minSelectNum(min).selectionMedia(firstOf(selectMedia, max)).forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /** 已选超过 max 张时只带入前 max 张 (例如换成张数更少的模板), 不改动传入的列表 */
+    private static List<LocalMedia> firstOf(List<LocalMedia> selectMedia, int max) {
+        if (selectMedia.size() <= max) {
+            return selectMedia;
+        }
+        return new ArrayList<>(selectMedia.subList(0, max));
     }
 
     /** 单选, crop 时按 aspectX:aspectY 裁剪 */
